Several failures in the store helpers leave no usable trace. A nearest-store lookup fails with the same McDException(0) whether location permission is missing or no restaurant came back. Time zone text that is not numeric is silently replaced by the default offset. Opening hours that cannot be parsed silently become the current time. A cached menu id that is empty or not a number is hard to trace to its cache entry. Make the debug log state what went wrong in each case, including the offending values. Results, exceptions and cached data must stay as they are.

The helpers in question all handle bad input in a way that keeps the app running or passes on a bare exception, and almost none of them says so. Someone who sees a wrong opening time or a failed store lookup has only the end result to work from. The information that explains it, such as the rejected text, exists at the moment of failure and is then dropped.

The nearest-store lookup is the clearest case. Without location permission it returns a Single that fails with McDException(0), and with an empty restaurant list it fails with exactly the same exception. The comment beside the second case already admits that subscribers cannot tell the two apart. Giving each case its own error code would separate them, but subscribers may depend on the value 0, so I leave the exception alone and put the difference in the log.

Both branches build the same failing Single inline, so I put that in one small private function, nearestStoreFailure, which takes the reason as text. It creates the McDException(0) inside the subscribe callback, logs it with the reason, and then emits it. Logging there rather than when the Single is built means a line appears only when a subscriber really receives the failure, and a resubscription to that Single logs again. For the empty list, the reason includes the search radius, so a default radius of 5000 appears as 5.0. I do not log the device location, because coordinates are personal data and the radius is enough to recognise the case.

In getTimeDiff, a NumberFormatException leads straight to a second call with TEMP_TIME. Take the text "America/Chicago" on a device at UTC, with TEMP_TIME at "-06:00". The present lines return -21600000 ms and nothing records that the restaurant's own text was rejected. With the new lines the result is still -21600000 ms, but the log names "America/Chicago" and the offset used in its place. This matters because the result looks like a perfectly normal offset, and the restaurant clock used for store status and ordering is derived from it.

One edge case there deserves care. If someone sets TEMP_TIME to text that is not numeric, the function keeps calling itself, and it will now log on each round as well. That recursion exists today and I am not changing it, since the aim is diagnostics only. The repeated line would at least point at the faulty fallback value.

The opening-hours overload with a date format has a catch block whose whole body is the expression e.message, which does nothing. Suppose the texts are "06:00" and "25h" with an "HH:mm" format. The start parses, the end throws, and the end slot keeps its initial Date(), so the caller gets the current time as a closing time. The new lines return the same array but log both texts, the pattern, the restaurant id, the pod and the day. I include both texts because the ParseException describes only the one that failed. If both texts are empty, they show up as empty quotes, which separates absent hours from malformed ones. That case is probably ordinary for a pod that is not offered on a given day, which is another reason to stay at debug level.

For the cached menu id, the ClassCastException is already logged, but its message speaks of types and not of the cache key or the stored text. Two outcomes follow from it that are not explained. If the stored text is "abc", Integer.parseInt throws a NumberFormatException that leaves the function, and if the text is empty, the function returns -1 without a word. I log the first with the key and the text and then rethrow the same exception. The second gets its own message. The comment above the try says the NumberFormatException is not caught there, so it has to be reworded.

Swallowing that NumberFormatException and returning -1 would be tempting, but it would change what the basket and daypart code gets from this call, and it would hide a corrupt cache value. Rethrowing keeps the outcome the same. A stored "3" still becomes 3 and is still written back as an int.

I use McDLog.debug with the tag, a message and a throwable, which is the form getSelectedMenuTypeID already uses. Every new message therefore has a real exception to accompany it, and I do not need any new import or a guess about other variants of that method.

A test should pin down that behaviour holds still while the messages appear. Both lookup failures should still emit McDException(0), with different reasons logged. The time zone fallback should return the same number as a direct call with TEMP_TIME. A cached "abc" should still throw NumberFormatException and leave the cache unwritten, and an empty cached text should still give -1. For unparseable hours, the first two array entries should remain the original texts.

@@ -71,14 +71,31 @@
                                     } else {
                                         // An empty result fails with the same McDException(0) as a
                                         // missing permission, so subscribers cannot tell the two
-                                        // cases apart.
-                                        Single.create(SingleOnSubscribe<Restaurant> { emitter -> emitter.onError(McDException(0)) })
+                                        // cases apart. Only the logged reason differs.
+                                        nearestStoreFailure("no restaurant returned for a search radius of " +
+                                                "${LocationHelper.getDefaultRadius() / 1000.0}")
                                     }
                                 }
                     }
         } else {
-            return Single.create(SingleOnSubscribe<Restaurant> { emitter -> emitter.onError(McDException(0)) })
-        }
+            return nearestStoreFailure("fine location permission is not granted")
+        }
+    }
+
+    /**
+     * Builds the failing Single for fetchNearestStore. The exception is the same McDException(0)
+     * for every cause, so the reason is written to the log, once for each subscription that
+     * receives the failure.
+     *
+     * @param reason why no store can be returned, without the device coordinates
+     * @return Single<Restaurant> that always fails
+     */
+    private fun nearestStoreFailure(reason: String): Single<Restaurant> {
+        return Single.create(SingleOnSubscribe<Restaurant> { emitter ->
+            val exception = McDException(0)
+            McDLog.debug(TAG, "Nearest store lookup failed: $reason", exception)
+            emitter.onError(exception)
+        })
     }
 
     @JvmStatic
@@ -203,15 +220,25 @@
         var menuID = -1
         // An older value may be stored as a string, so getInt throws ClassCastException. The catch
         // parses that string and rewrites it as an int so later reads succeed. A non-numeric
-        // string makes parseInt throw NumberFormatException, which is not caught here.
+        // string makes parseInt throw NumberFormatException, which is logged with the cache key
+        // and then rethrown to the caller.
         try {
             menuID = DataSourceHelper.getLocalCacheManagerDataSource().getInt("SELECTED_PICK_UP_MENU_ID", -1)
         } catch (e: ClassCastException) {
             McDLog.debug(TAG, e.localizedMessage, e)
             val storedMenuTypeId = DataSourceHelper.getLocalCacheManagerDataSource().getString("SELECTED_PICK_UP_MENU_ID", null)
             if (AppCoreUtils.isNotEmpty(storedMenuTypeId)) {
-                menuID = Integer.parseInt(storedMenuTypeId)
+                try {
+                    menuID = Integer.parseInt(storedMenuTypeId)
+                } catch (parseError: NumberFormatException) {
+                    // The cached text is left in place, so the next read fails the same way unless
+                    // another value is stored first.
+                    McDLog.debug(TAG, "SELECTED_PICK_UP_MENU_ID holds '$storedMenuTypeId', which is not an int", parseError)
+                    throw parseError
+                }
                 DataSourceHelper.getLocalCacheManagerDataSource().putInt("SELECTED_PICK_UP_MENU_ID", menuID)
+            } else {
+                McDLog.debug(TAG, "SELECTED_PICK_UP_MENU_ID is not an int and has no text, returning $menuID", e)
             }
         }
 
@@ -265,7 +292,10 @@
             val timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
             timeOffset = timeZone.getOffset(timeInMillis)
         } catch (e: NumberFormatException) {
-            // A non-numeric hour or minute retries with the TEMP_TIME offset.
+            // A non-numeric hour or minute retries with the TEMP_TIME offset. The result looks like
+            // any other offset, so the rejected text is logged to show that it is a fallback.
+            McDLog.debug(TAG, "Time zone '$timeZoneString' is not numeric, " +
+                    "falling back to '$TEMP_TIME'", e)
             return getTimeDiff(TEMP_TIME)
         }
 
@@ -354,7 +384,11 @@
             startTime = dateFormat.parse(openingHours.get(0))
             endTime = dateFormat.parse(openingHours.get(1))
         } catch (e: ParseException) {
-            e.message
+            // ParseException describes only the text that failed, so both texts are logged together
+            // with the restaurant, pod and day they belong to.
+            McDLog.debug(TAG, "Opening hours '${openingHours.get(0)}' to '${openingHours.get(1)}' " +
+                    "do not match '${dateFormat.toPattern()}' for restaurant ${restaurant.getId()}, " +
+                    "pod $podId, day $weekOfDay; current time is used instead", e)
         }
 
         openingHours.add(startTime.time.toString())
